The andesite biome fruit decorator has no upper bound on how much fruit one tree can get. Every log in the lowest three layers rolls each of its four sides, so a tall single trunk can get twelve fruit blocks and a wide trunk far more, which looks cluttered next to the intended sparse look. It also takes its reference height from whichever log comes first and fails outright on a tree with no logs. Trees that pass the per-tree roll should carry at most a small fixed number of fruit blocks near the bottom of the trunk, and trees without logs should simply get none.

Today `m_214187_` makes one roll per tree against a literal 0.2f. It then takes `list.get(0).m_123342_()` as `baseY` and keeps every log whose height is at most 2 above that. For each of those logs it gives every horizontal direction its own roll against a literal 0.25f. When a roll passes, it places the block on the air spot next to the log straight away. Nothing counts the placements. The only limit is the number of sides of the low logs.

Here is what that means in numbers. Take a single trunk with logs from Y 64 to 70. Logs 64, 65 and 66 pass the filter, which gives twelve side rolls. On average three pass, but a lucky tree gets all twelve. A 2x2 trunk has twelve logs in the band, each with two outward faces, so up to twenty-four blocks fit before the air check stops anything. The per-tree 20% chance keeps fruit rare across a forest, but it does nothing about how crowded a single tree can get. That crowding is the weakness I want to fix.

Using `list.get(0)` is the second problem. The comment already says the list must not be empty, so a tree with no logs throws. It also assumes the first log is the lowest one. The log list is probably sorted by height before decorators run, but the decorator doesn't need to rely on that. I will take the minimum height over the whole list with `mapToInt(BlockPos::m_123342_).min()`. If the `OptionalInt` is empty, the method returns without placing anything. When the list does start at the lowest log, the result is the same as before. When it doesn't, the band now really sits at the bottom of the trunk.

To add the cap, I will split the work into two phases. First I collect the candidate positions, then I place them until a fixed limit of four is reached. The rolls keep their current pattern: one per side of each low log, taken in the same order, so the random sequence used is unchanged. The air check and the placement move into a second loop that counts successful placements and stops once `placed` reaches `MAX_FRUIT_PER_TREE`. Candidates go into a `LinkedHashSet`. That keeps them in log order, so the cap favours the lowest logs, which suits fruit hanging at the base. It also drops duplicates, since in an L-shaped or wide trunk two logs can roll onto the same air spot. Before, the second placement there would simply fail the air check. Now the spot is never counted twice.

I could have stopped the original loop early with a counter inside the stream's `forEach`. But a lambda can't change a local int without a holder object, and rolling sides after the limit is reached is harmless. Collecting first and then placing is clearer and keeps placement in one plain loop.

While I'm rewriting the inner loop, I'll drop the opposite-direction detour. The loop already visits all four horizontal directions, so offsetting by `direction` itself covers the same four sides without `m_122424_` and without the comment explaining why the detour is harmless. There is one visible effect. For the same seed, the roll that used to land on one side now lands on the opposite side. So a given seed's fruit can move around the trunk, though the odds per side stay the same. I'm fine with that, because placements for a given seed change with the cap anyway.

The literal numbers become named constants: `TREE_CHANCE` (0.2f), `SIDE_CHANCE` (0.25f), `HEIGHT_RANGE` (2) and `MAX_FRUIT_PER_TREE` (4). The constructor passes `TREE_CHANCE` to `super`, so the value given to `CocoaDecorator` and the value rolled in `m_214187_` can no longer drift apart. The codec stays `Codec.unit` with the no-argument constructor, so the decorator's serialized form and its registered name don't change. The class header comment gains the cap, and the reference-height comment now talks about the lowest log and the no-logs case.

The edge cases are straightforward. An empty log list returns before any roll past the per-tree one. A tree that passes the per-tree roll but has no passing side rolls places nothing. A tree with fewer than four free candidates places them all, exactly as before. Comparisons keep their current sense: `< TREE_CHANCE` for the tree and `<= SIDE_CHANCE` for each side.

A test should pin down four things. First, with a random source that always returns 0, a single trunk from 64 to 70 gets exactly four fruit blocks, all next to logs at Y 64 or 65. Second, an empty log list places nothing and doesn't throw. Third, a log list whose first entry isn't the lowest still uses the lowest log as the base. Fourth, with a random source that always returns 0.99, nothing is placed.

@@ -1,13 +1,16 @@
 /*
  * A tree decorator that, on one 20% roll per tree, places one block type on air beside the lowest
- * logs. The static block builds the codec and decorator type once, and a mod-bus handler registers
- * that type under a fixed name.
+ * logs, at most MAX_FRUIT_PER_TREE blocks per tree. The static block builds the codec and decorator
+ * type once, and a mod-bus handler registers that type under a fixed name.
  */
 package net.mcreator.tsviyw.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +29,15 @@
 	public static Codec<AndesitebiomFruitDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+	// Chance that a tree gets any fruit at all.
+	private static final float TREE_CHANCE = 0.2f;
+	// Chance for each horizontal side of a low log to become a fruit candidate.
+	private static final float SIDE_CHANCE = 0.25f;
+	// How far above the lowest log a log may sit and still carry fruit.
+	private static final int HEIGHT_RANGE = 2;
+	// Upper bound on fruit blocks placed on one tree.
+	private static final int MAX_FRUIT_PER_TREE = 4;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -40,7 +52,7 @@
 	}
 
 	public AndesitebiomFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -51,24 +63,36 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() < 0.2f) {
+		if (randomsource.m_188501_() < TREE_CHANCE) {
 			List<BlockPos> list = context.m_226068_();
-			// The first log's Y is the reference height, so the log list must not be empty.
+			// The lowest log's Y is the reference height; a tree without logs gets no fruit.
 			// Example: with baseY 64, logs at Y 64 to 66 pass the filter and a log at 67 does not.
-			int baseY = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
+			OptionalInt lowest = list.stream().mapToInt(BlockPos::m_123342_).min();
+			if (lowest.isEmpty()) {
+				return;
+			}
+			int baseY = lowest.getAsInt();
+			// Candidates keep log order, so the cap favours the lowest logs, and drop duplicates,
+			// since two logs of a wide trunk can share an air neighbour.
+			Set<BlockPos> candidates = new LinkedHashSet<>();
+			list.stream().filter(pos -> pos.m_123342_() - baseY <= HEIGHT_RANGE).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side gets its own 25% roll; offsetting by the opposite
-					// direction still covers all four sides over the loop.
-					if (randomsource.m_188501_() <= 0.25f) {
-						Direction opposite = direction.m_122424_();
-						BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, Blocks.f_50387_.m_49966_());
-						}
+					// Each horizontal side gets its own roll.
+					if (randomsource.m_188501_() <= SIDE_CHANCE) {
+						candidates.add(pos.m_7918_(direction.m_122429_(), 0, direction.m_122431_()));
 					}
 				}
 			});
+			int placed = 0;
+			for (BlockPos blockpos : candidates) {
+				if (placed >= MAX_FRUIT_PER_TREE) {
+					break;
+				}
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, Blocks.f_50387_.m_49966_());
+					placed++;
+				}
+			}
 		}
 	}
 }
